The fans, follow, guard and manager entries in the mine header show their counts in a shortened form with the "万" unit once the number is large. The page gives no way to read the real number, so a user with a six-digit fan count cannot see whether it has moved by a few hundred. Please let a long press on one of these four entries show the exact number, with digit grouping, in a toast. Where there is no count, or the count is already shown in full, a long press should go on opening the entry's page as it does today.

The four count entries get only the shared click listener in `bindView`, and their ids are not kept in fields. Their numbers pass through `buildCountText`, which asks `NumberFormatUtils.formatCountWithUnit` for a text and then looks for the "万" unit to shrink it. Once the unit appears, the low digits of the number are gone from the screen. Nothing in the binding of these entries offers a way back to the full number, and that is the gap to close.

The exact number is not lost, only not displayed. The view model holds the user info with `mFansNum` and `mFollowNum`, and it holds the guard and admin counts as their own values. I can therefore read the number at the moment of the long press. I don't need a second copy in this class, which would have to be kept in step with every update.

The listener has to sit on the entry, not on the small text view that draws the number. A view that accepts long presses also consumes the touch, so a listener on the text would probably swallow ordinary taps that today reach the entry around it. The entries are already clickable, so adding a long-click listener there does not change who receives the touch. A small helper, `bindCountEntry`, sets both listeners for one id and keeps the four calls in `bindView` uniform.

For the dispatch I follow the pattern that the class already has for clicks: the class itself implements the listener interface. `onLongClick` gets the id of the pressed view, `getEntryCount` maps it to a number, and any other id gives null. Four separate lambdas would work too, but the rule about when to show the toast would then be repeated or passed around, whereas here it is written once.

The return value of `onLongClick` matters most for existing behaviour. Android treats true as a handled long press and suppresses the click on release; false lets the click happen. Today a user who holds one of these entries and then lets go still triggers the click. I return true only when the toast is shown, so in every other case holding and releasing continues to act as a click.

There are two such cases. The first is a missing count: the data has not loaded yet, or the number is negative. `getEntryCount` returns null for both, although `buildCountText` would turn a negative number into 0. I don't want a toast saying 0 for a number that is really unknown. The second is a count that the entry already shows in full, where a toast would only repeat the screen.

To decide whether a count is shortened, I compare the formatted text with the plain decimal digits. I prefer this to a threshold such as 10000, because the formatter owns that boundary and a copy of it here could drift. I also prefer it to searching for "万", since a larger unit would escape that test. The comparison does assume that the formatter returns plain digits for small numbers. If it inserted separators there, a small count would get a harmless but needless toast, so this has to be checked against `NumberFormatUtils`.

The comparison must use exactly the text that the entry displays, including the clamp of negative numbers to 0. I therefore move that expression out of `buildCountText` into `formatCount`, and both `buildCountText` and `isCountShortened` call it. `buildCountText` receives the same string as before, so its check for the unit and the resulting text do not change. For -5 it still formats 0.

Take a fan count of 123456. Under the present lines the formatter probably gives something like "12.3万", and holding the entry ends in a click that never tells the user the rest. With the new lines, that text differs from "123456", so the toast shows "123,456" and the click is suppressed. Take 356 instead: the formatter probably returns "356", the comparison finds no difference, `onLongClick` returns false, and releasing the entry acts as a click, just as it does now.

I format the toast with `String.format` and the `%,d` pattern, because six or seven digits in a row are hard to read. I pass `Locale.US` explicitly so that the separator is always a comma and the digits do not follow the device locale; this is the only new import. The toast contains the number alone, since the user is holding the entry that names it. I pass 0 and 1 as the last arguments of `FxToast.show`, which I take to mean the app's ordinary short toast; that is worth a quick look on a device.

I deliberately do not take the click throttle in `onLongClick`. The false path hands the same gesture on to `onClick`, and a throttle permit spent a moment earlier would probably cause that click to be dropped. I also send no statistics event, because a new event name needs agreement with whoever reads those events. The mine fragment creates this delegate with four arguments and calls `bindView` and `showBadgeCount`; none of those signatures change, and the extra interface does not affect it. The description at the top of the file gains a sentence about the long press, and the comment saying that the entries need only the click listener has to be corrected, as it would become false.

A test should pin the return value as well as the toast. With 123456 in the user info, a long press on the fans entry returns true and shows "123,456"; with 356, with -1 and with no user info it returns false and shows nothing. Each of the other three entries needs one case with a distinct number, so that a swap of the guard and admin counts is caught. An id outside the four should return false. Finally, `buildCountText` should give the same text as before for a negative, a small and a large count.

@@ -5,8 +5,9 @@
  * After binding views, it registers one LiveData observer per view-model field, scoped to
  * parentFragment, and then asks the view model to load. onClick drops clicks that fail the
  * throttle or the login check, then dispatches on the view id to routes, clipboard copies or
- * handler messages. Several header widths change at runtime, so updateNicknameMaxWidth re-fits the
- * nickname after each such change.
+ * handler messages. onLongClick shows the exact number behind a shortened count and leaves every
+ * other long press to onClick. Several header widths change at runtime, so updateNicknameMaxWidth
+ * re-fits the nickname after each such change.
  */
 package com.zaltatro.dorvatia.modul.mine.delegate
 
@@ -71,6 +72,7 @@
 import com.zaltatro.dorvatia.modul.mine.viewmodel.MineViewModel2
 import com.zaltatro.dorvatia.resource.R
 import com.zaltatro.dorvatia.router.FARouterManager
+import java.util.Locale
 
 /**
  * Builds on ProfileRequestDelegate with the activity and the handler callback, so messages passed
@@ -82,7 +84,7 @@
     private val parentFragment: Fragment,
     handler: Handler.Callback,
     private val fromLiveRoom: Boolean
-) : ProfileRequestDelegate(activity, handler), View.OnClickListener {
+) : ProfileRequestDelegate(activity, handler), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Comes from the ViewModelProvider of parentFragment, so it lives in that fragment's store and
@@ -239,11 +241,12 @@
         diamondLeftIcon = rootView?.findViewById(R.id.mine_diamond_left)
         diamondRightIcon = rootView?.findViewById(R.id.mine_diamond_right)
         settingsEntryView = rootView?.findViewById(R.id.mine_settings_entry)
-        // These entries are not kept in fields; they need only the shared click listener.
-        findViewAndSetClick<View>(rootView, R.id.mine_fans_entry, this)
-        findViewAndSetClick<View>(rootView, R.id.mine_follow_entry, this)
-        findViewAndSetClick<View>(rootView, R.id.mine_guard_entry, this)
-        findViewAndSetClick<View>(rootView, R.id.mine_manager_entry, this)
+        // These entries are not kept in fields; they need only the shared click and long-click
+        // listeners.
+        bindCountEntry(rootView, R.id.mine_fans_entry)
+        bindCountEntry(rootView, R.id.mine_follow_entry)
+        bindCountEntry(rootView, R.id.mine_guard_entry)
+        bindCountEntry(rootView, R.id.mine_manager_entry)
         liveEntryView = findViewAndSetClick(rootView, R.id.mine_live_entry, this)
         liveEntryExtraView = findViewAndSetClick(rootView, R.id.mine_live_entry_extra, this)
         progressPercentView = rootView?.findViewById(R.id.mine_progress_percent)
@@ -697,6 +700,44 @@
     }
 
     /**
+     * Sets this class as click and long-click listener of one count entry. The listeners go on the
+     * entry and not on its count text, which would otherwise take the entry's clicks.
+     */
+    private fun bindCountEntry(rootView: View?, entryId: Int) {
+        val entryView: View? = findViewAndSetClick<View>(rootView, entryId, this)
+        entryView?.setOnLongClickListener(this)
+    }
+
+    /**
+     * Shows the exact number of a count entry whose text is shortened. Returning false leaves the
+     * gesture to onClick, so an entry without a count, or with a count already shown in full,
+     * still opens its page.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val count = getEntryCount(view?.id) ?: return false
+        if (!isCountShortened(count)) {
+            return false
+        }
+        FxToast.show(context, String.format(Locale.US, "%,d", count), 0, 1)
+        return true
+    }
+
+    /**
+     * Returns the number behind a count entry, or null when the id is not a count entry or the
+     * number is missing or negative.
+     */
+    private fun getEntryCount(entryId: Int?): Int? {
+        val count: Int? = when (entryId) {
+            R.id.mine_fans_entry -> viewModel.userBaseInfo.value?.mFansNum
+            R.id.mine_follow_entry -> viewModel.userBaseInfo.value?.mFollowNum
+            R.id.mine_guard_entry -> viewModel.guardCount.value
+            R.id.mine_manager_entry -> viewModel.adminCount.value
+            else -> null
+        }
+        return count?.takeIf { it >= 0 }
+    }
+
+    /**
      * Used where the network result is not needed: success, failure and network errors are all
      * ignored.
      */
@@ -743,11 +784,25 @@
     }
 
     /**
-     * Negative counts format as 0. When the text contains the unit, its last character is set to
-     * an absolute size of 12dip.
+     * Negative counts format as 0.
+     */
+    private fun formatCount(count: Int): String {
+        return NumberFormatUtils.formatCountWithUnit((if (count < 0) 0 else count).toLong())
+    }
+
+    /**
+     * True when the displayed text is not simply the digits of the count.
+     */
+    private fun isCountShortened(count: Int): Boolean {
+        return formatCount(count) != count.toString()
+    }
+
+    /**
+     * When the formatted text contains the unit, its last character is set to an absolute size of
+     * 12dip.
      */
     private fun buildCountText(count: Int): SpannableString {
-        val text = NumberFormatUtils.formatCountWithUnit((if (count < 0) 0 else count).toLong())
+        val text = formatCount(count)
         val spannable = SpannableString(text)
         // Shrink the trailing "万" unit
         if (text.contains("万") && text.isNotEmpty()) {
